The area picker opens the same way every time. Someone who already has an area and reopens the screen to check or change it sees plain rows from the top, with no hint of which one is in force, and has to find it by name.

Let a caller optionally pass the area id it holds, as an "aid" argument, in whatever type it has. The rows should then show a single-choice indicator, with the matching row marked and scrolled into view. If no area matches, nothing is marked. Callers that pass no aid must get today's screen, and results stay as they are.

The screen is a one-shot picker: it loads the areas for a "type", lists their names, and a tap sends the chosen name and id back. What goes out is an aid, but nothing in the class description says an aid can come in. The only documented input is "type", so the picker has no notion of a choice already made. Reopening it to confirm or change an area starts from zero.

The cause is visible in how the list is set up. The adapter is built on simple_list_item_1, which is a bare line of text with no checked state, and the ListView is a local variable in onCreateView that gets its adapter and a click listener and is then forgotten. Once the areas arrive, the names are refilled and the adapter is notified, and that is the end of it. Even if the id were known, nothing would be left at that point to mark a row with.

The natural input is the same value the picker hands out. A caller that stored the aid from an earlier result can pass it straight back under the same key, so "aid" is the right name for the argument. Matching on the area name would also be possible, since names are at hand, but a name is display text and two areas could share one, while the id is what identifies the area.

The type of that id needs care. The bean's getId() may be an int or a String, and a caller may well have kept it in the other form. Reading the argument with getInt or getString would quietly give a default for the wrong type, and the mark would just fail to appear. I take the raw value with Bundle.get and compare text forms on both sides, so 7 and "7" both match an area whose id is 7. Bundle.get returns null for an absent key, which doubles as the signal that the caller asked for nothing.

For showing the mark, the platform already has what is needed. A ListView in CHOICE_MODE_SINGLE tracks one checked position, and simple_list_item_single_choice is a text row that draws that state as a radio indicator. ArrayAdapter works with it unchanged because its row is still a TextView. The alternative is a custom adapter that tints or decorates the matching row in getView, but that means more code for the same effect. Putting a tick into the strings in names would be worse, because names is documented as always equal to the area names.

I switch the row layout only when an aid is passed. Changing it for everyone would put empty radio buttons in front of users whose caller never mentioned a current area. CyhxAddFra and YdzyAddFra both open this screen for a result with a bundle; those bundles probably carry only the type, which is worth checking. If so, both keep simple_list_item_1 rows and the default choice mode, and nothing changes for them until they choose to send the id.

Timing decides where the marking happens. The list is empty while onCreateView runs, so checking a position there would have no row to refer to. It has to come after the refill, directly after notifyDataSetChanged, when the ListView knows its new item count. That is why the ListView becomes a field: the response callback needs it. I set the checked item first and the selection second, so the scroll request comes last and decides where the list settles.

Take areas with ids 3, 7 and 12 and a caller passing aid "7". Under the present lines the argument has no influence: three plain text rows appear, none of them distinguished. Under the new lines currentAid is "7", findCurrentArea compares it with "3" and then "7" and returns 1, and the second row comes up with its radio button filled and the list positioned on it. With only three rows the scroll is hardly noticeable; with a long list it is what saves the search.

Now take the same areas with no aid. currentAid is null, the layout stays simple_list_item_1, the choice mode is never touched, and findCurrentArea returns -1 before looking at any bean. markCurrentArea then only calls clearChoices, which has no visible effect on a list without a choice mode, and no selection is set.

An aid that matches nothing is the case in between, for instance "99" against 3, 7 and 12, or an id that belongs to another game's type. The rows have radio buttons because the caller did ask, but none is filled and the list is not moved. Falling back to the first row would claim a choice that nobody made. I also clear the choices there, because a ListView can restore a checked position with its saved state after the screen is recreated, and a leftover mark would be just as misleading.

The mark is only a display matter. The position of a row still indexes both lists, because there is no header view and no reordering; moving the current area to the top would have made it easy to find too, but it would disturb the order the server gives. The click listener is attached as before, so a tap on the marked row should be handled like a tap on any other, and returning the same area again is a reasonable way to say "keep it".

A test should pin down the three cases with ids 3, 7 and 12: aid "7" and aid 7 as an int both leave position 1 checked, "99" leaves no checked position, and a bundle without the key gives a list in CHOICE_MODE_NONE with the plain rows. The comments at the top of the file and on the class describe inputs and behaviour, so they need to mention the optional argument as well, otherwise a caller has no way to learn about it.

@@ -2,6 +2,8 @@
  * Loads the areas for the "type" argument once and lists their names in a plain ListView. areas
  * keeps the server beans and names keeps only their names in the same order, so a ListView
  * position indexes both lists. A tap sends back that area's name and id and closes the screen.
+ * When the caller passes the aid it already holds, that area's row comes up marked and scrolled
+ * into view.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
@@ -32,6 +34,10 @@
 /**
  * Picks a game area ("type" 0 英雄联盟, 1 云顶之弈, 2 穿越火线) and returns its name and aid with
  * result code 1.
+ * <p>
+ * The optional argument "aid" is the id of the area in force, in the form it was returned or as
+ * text. With it the rows show a single-choice indicator and the matching row is marked; without
+ * it the rows are plain text.
  */
 public class SelectQuFra extends TitleFragment {
 
@@ -42,17 +48,32 @@
     List<ResultBean.DataListBean> areas;
     List<String> names;
     ArrayAdapter<String> adapter;
+    /**
+     * Kept as a field because the current area can only be marked once the areas have arrived.
+     */
+    ListView lvArea;
+    /**
+     * Text form of the "aid" argument, or null when the caller passed none.
+     */
+    String currentAid;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_qu, container, false);
-        ListView lvArea = rootView.findViewById(R.id.lvArea);
+        lvArea = rootView.findViewById(R.id.lvArea);
+        currentAid = readCurrentAid(getArguments());
+        // Only a caller that names a current area gets rows that can show a mark.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentAid != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         areas = new ArrayList<>();
         names = new ArrayList<>();
         // The ArrayAdapter reads names directly, so a notifyDataSetChanged call is enough after
         // names is refilled.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(mContext, rowLayout, names);
         lvArea.setAdapter(adapter);
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +93,41 @@
         return rootView;
     }
 
+    /**
+     * The id may have been stored as a number or as text, so the raw value is read and turned
+     * into text.
+     */
+    private String readCurrentAid(Bundle args) {
+        Object aid = args.get("aid");
+        return aid == null ? null : String.valueOf(aid);
+    }
+
+    /**
+     * Returns the index in areas (and names) of the current area, or -1 when there is none.
+     */
+    private int findCurrentArea() {
+        if (currentAid == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (currentAid.equals(String.valueOf(areas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrentArea() {
+        int position = findCurrentArea();
+        if (position < 0) {
+            // A checked row restored with the view state must not pass for the current area.
+            lvArea.clearChoices();
+            return;
+        }
+        lvArea.setItemChecked(position, true);
+        lvArea.setSelection(position);
+    }
+
     private void getgamesarea(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getgamesarea");
@@ -88,6 +144,8 @@
                         names.add(area.name);
                     }
                     adapter.notifyDataSetChanged();
+                    // The ListView has to know the new rows before one of them can be marked.
+                    markCurrentArea();
                 }
             }
 
